Cached view lookups on the splash screen cost more than they should. Every call allocates for its key, even when the view is already known, and an id that matches no view still takes up room in the cache. This runs during startup, so lookups should be as light as possible. Results must stay the same, including finding a view that only appears later.

findCachedViewById takes a primitive int, but the cache behind it is a raw HashMap, so each get has to box the id into an Integer. Java only guarantees shared Integer objects from -128 to 127, and Android view ids are normally far larger, so a hit probably allocates a short-lived object just to ask the question. A miss boxes twice, once for the get and once for the put, and also creates a map entry. When findViewById returns null, the put still happens: the entry holds null, the next call reads that as absent, searches again and writes the same useless null again.

Take id 2131296500 with a matching view. Today the first call creates the map, boxes the id, gets null, searches, boxes the id again and stores the view; the second call boxes once more and returns the same view. With a SparseArray<View>, the first call does a lookup on the plain int, searches and stores, and the second returns the view from one lookup with no boxing and no cast. Now take id 7 with no matching view. Today two calls run two searches, do two puts and leave one entry mapping 7 to null. Afterwards two calls still run two searches and both return null, but the cache stays empty.

SparseArray fits because it is the platform's own container for int keys and holds typed values. It finds keys by binary search instead of hashing, which would matter with thousands of entries, but a splash screen probably asks for only a handful of ids. Keeping the HashMap and merely adding type parameters would tidy the cast away in source but leave the boxing untouched. I also create the cache together with the activity instead of on first use. That drops the null check from every call, and the price is one small object per activity, which is probably needed during startup anyway.

The tempting further step is to remember misses so that an absent id is searched for only once. I don't do that. Views can be attached to an activity after the first lookup, for instance when a fragment transaction runs later, and the present code finds them on the next call because a stored null counts as absent. Skipping the put for null keeps exactly that result. The method comment describes the stored null, and the field comment says the cache is created on first lookup, so both have to be reworded.

The method's signature stays as it is, the field is private, and the injection component only accepts the activity through inject, so callers need no change. A test should pin three things: a second lookup of a present id returns the same instance, an unknown id returns null each time, and an id looked up before its view is attached returns that view afterwards. The gain per call is small, so I would check it by counting allocations and not by timing startup.

@@ -7,6 +7,7 @@
 package au.com.sollatra.globalapp;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,14 +25,13 @@
 
 import com.demotores.R;
 
-import java.util.HashMap;
-
 public final class SplashActivity extends BaseModuleActivity {
 
     /**
-     * Maps view ids to the views found for them, created on first lookup.
+     * Maps view ids to the views found for them. Keyed by primitive int so that a lookup does not
+     * box the id.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -68,16 +68,16 @@
     }
 
     /**
-     * Looks up each id once and reuses the result. A view not found is stored as null, which reads
-     * as absent, so it is searched for again on the next call.
+     * Looks up each id once and reuses the result. A view not found is not stored, so it is
+     * searched for again on the next call and is found if it has been attached since.
      */
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            view = findViewById(id);
+        view = findViewById(id);
+        if (view != null) {
             this.viewCache.put(id, view);
         }
         return view;
